The video screen is meant to list every video for a publish id, but it asks the server for ten at most and never asks again. When an id has more than ten, the rest cannot be reached from this screen and nothing tells the user they exist. When the user gets to the end of the list, further videos should appear in the same list, until the server has no more to give. The first load should ask for what it asks for today, and a failed load of further videos must leave those already listed in place and allow another try.

The cause is plain in `AllVideo`: it sets up the list, then posts one request whose `limit` parameter is the fixed text "10". When a reply comes back with code 1, its data goes into `alllist` and on to the adapter, and that is the end of it. Nothing listens to the list's scrolling and nothing sends the request again. For an activity whose name promises all videos, an eleventh one is simply out of reach.

The usual answer would be a page number or an offset next to the limit. I don't want that here, because the request carries only `publish_id` and `limit`, and I have no evidence that the server understands anything else. A parameter it ignores would return the same first ten each time. Raising `limit` uses only what is already being sent: ask for 10, then 20, then 30, and let each reply replace the list, which is how the success branch already treats a reply. The cost is that earlier entries are fetched again. For a list of video entries that is probably acceptable, and it keeps duplicate entries from building up on our side.

To know when to stop, I compare the number of entries in the reply with the limit that was asked for. A full reply means there may be more; a short one means the server has run out. This also copes with a server that caps the limit. If it never returns more than ten, the request for 20 brings back ten, ten is less than 20, and the screen stops asking after one extra request. That the server honours larger values still has to be checked against the real endpoint, but the worst case is today's content.

Take an id with 23 videos and a server that honours the limit. Under the present lines the screen shows 10 and stays there. Under the new lines the first request still sends "10" and gets 10 entries, so more may exist. Reaching the end sends "20" and gets 20. Reaching it again sends "30" and gets 23, which is short of 30, so no further request goes out. With 7 videos, the first reply is already short of 10 and the screen makes one request, exactly as it does now. With exactly 10, there is one additional request for 20, which returns 10 and settles the matter.

The trigger is a scroll listener that asks whether the list can still move down. I deliberately don't require a downward movement. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the range of visible items, and that matters on a tall screen where ten rows don't fill the height. Such a list can't be scrolled at all, so a check on `dy` would leave the user stuck at ten. Without that check, the layout following the first reply starts the next load by itself.

That same callback also fires many times during one fling, so I need a flag that holds while a request is out. It is set just before posting and cleared at the top of both callbacks, so neither a network error nor a reply with another code can leave it stuck. The other flag, for whether more may exist, starts as false, so the empty list before the first reply doesn't trigger anything.

Failures need some care over which limit is remembered. If I raised the stored value when sending, a failed request for 20 would be followed by one for 30, skipping a step for no reason. So I pass the limit as an argument and store it only once a reply with code 1 has been taken over. After a failure, `alllist` and the adapter are untouched, and moving away from the end and back sends 20 again. The error is still only logged and the server's `msg` is still toasted, so a user who keeps returning to the end while the server refuses sees that toast each time.

The listener belongs in `onCreate`, not in `AllVideo`. The latter is public and builds a new list and adapter on every call, and adding a listener there would stack another one each time. `AllVideo` instead resets the stored limit and the flag for more, then starts with the first step of ten, so calling it again still begins afresh. The screen is started from `StuSVidTypeActivity` with an "id" extra, and nothing changes for that caller.

One thing still to be checked is `AllVideoAdapter`. It will now be handed the same `alllist` instance more than once, and `setNewData` has to redraw in that case. It probably does, since it is the call that shows the first reply. If it refreshes in the ordinary way, the layout manager should keep the reading position, because the earlier entries stay in front as long as the server's order is stable.

A test should pin down the sequence of limits against a stubbed server: 10, 20, 30 for 23 videos and nothing after that, and a single 10 for 7 videos. It should also check that an error on the request for 20 leaves ten entries listed and that the next attempt asks for 20 again, not 30. A last case worth having is a fling at the end of the list while a reply is pending, which must produce only one request.

@@ -1,7 +1,9 @@
 /*
  * Lists all videos for one publish id. onCreate sets the layout, binds the views with ButterKnife
- * and reads the id from the intent. AllVideo then sets up the list and posts a single request with
- * a limit of 10. On a reply with code 1 the parsed data replaces the adapter's list; any other
+ * and reads the id from the intent. AllVideo then sets up the list and posts a request with a limit
+ * of 10. Each time the end of the list is reached the request is repeated with a limit raised by
+ * 10, until a reply holds fewer videos than were asked for.
+ * On a reply with code 1 the parsed data replaces the adapter's list; any other
  * code toasts the server's msg, and a network error is only logged.
  */
 package com.xn.zhi.education.activity.listitem.xiangqing;
@@ -39,6 +41,14 @@
     List<ZhangJieNumBean.DataBean> alllist;
     String id = "";
     AllVideoAdapter adapter;
+    // The first limit, and the amount it grows by each time the end of the list is reached.
+    private static final int LIMIT_STEP = 10;
+    // Limit of the last request that was answered with code 1; 0 before the first such reply.
+    private int shownLimit = 0;
+    // True while a request is out, so that one scroll does not send several.
+    private boolean loading = false;
+    // True if the last reply was as long as its limit allowed, so the server may have more.
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,31 +59,52 @@
         // Replaces the "" default; if the extra is missing the field becomes null and the request
         // sends the text "null".
         id = getIntent().getStringExtra("id");
+        // Added here and not in AllVideo, so that calling AllVideo again does not add a second one.
+        allVideoRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with 0, 0 after a layout that changes the visible items. There is no check
+            // on dy, so a list too short to scroll still gets its next videos.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (hasMore && !loading && !recyclerView.canScrollVertically(1)) {
+                    loadVideos(shownLimit + LIMIT_STEP);
+                }
+            }
+        });
         AllVideo();
 
     }
 
     public void AllVideo() {
-        // A new list and a new adapter on every call, so the adapter only ever holds this call's
-        // reply.
+        // A new list and a new adapter on every call, and the limit starts again from the first
+        // step.
         alllist = new ArrayList<>();
         allVideoRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AllVideoAdapter(this);
         allVideoRv.setAdapter(adapter);
+        shownLimit = 0;
+        hasMore = false;
+        loadVideos(LIMIT_STEP);
+    }
+
+    // Asks for the first videos up to limit; a good reply replaces the whole list.
+    private void loadVideos(final int limit) {
+        loading = true;
         OkHttpUtils.post()
                 .url("http://203.0.113.10/education/api/5be4fc2cea7cb")
                 .addParams("publish_id", id + "")
-                .addParams("limit", "10")
+                .addParams("limit", limit + "")
                 .build()
                 .execute(new StringCallback() {
                     // Inside both callbacks the int parameter named id hides the field.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         Log.e("zhi", "所有视频" + e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         Log.e("zhi", "所有视频..." + response);
                         try {
                             // A reply without a code or msg key ends in the JSONException handler,
@@ -83,6 +114,9 @@
                                 ZhangJieNumBean bean = new Gson().fromJson(response, ZhangJieNumBean.class);
                                 alllist.clear();
                                 alllist.addAll(bean.getData());
+                                // Kept only now, so a failed request is repeated with the same limit.
+                                shownLimit = limit;
+                                hasMore = alllist.size() >= limit;
                                 adapter.setNewData(alllist);
                             } else ToastUtils.showLongToast(AllVideoesActivity.this, "" + object.getString("msg"));
                         } catch (JSONException e1) {
